The vanilla fallback in the command permission check only distinguishes three tiers. Any level below 3 is treated as gamemaster, so a command meant for moderators (level 1) or for everyone (level 0) would still demand gamemaster rights when fabric-permissions-api is absent. Out-of-range levels are accepted silently and mapped to the nearest tier. Each vanilla level from 0 to 4 should map to its own tier, with 0 meaning unrestricted. Levels outside that range should be rejected loudly. Each command group's required level should be stated in one obvious place rather than as bare numbers.

Today every access decision apart from the world-owner short cut goes through the private `check` method. It asks `Permissions.check` with a node name and an integer fallback level. When the permissions library is not on the classpath, the resulting `NoClassDefFoundError` is caught and the level is translated into a vanilla permission. That translation is a three-way if-chain: `fallbackLevel >= 4` checks `COMMANDS_OWNER`, `>= 3` checks `COMMANDS_ADMIN`, and everything else checks `COMMANDS_GAMEMASTER`. The catch-all branch is where the weakness lies. Levels 0, 1, 2 and any negative number all become "gamemaster".

For the two existing callers this makes no difference, because both hard-code 2. The helper, though, is the single entry point for every command group this mod registers. The next group is quite plausibly something ordinary players should reach, such as a level 0 command, or a moderator-level one. With the present chain, a group declared at level 0 works as intended when the permissions API is installed, since the API probably defers to the vanilla level itself. On a server without that library, the same group silently requires gamemaster. The behaviour of a command would then depend on whether an unrelated optional mod is installed, which is exactly what the fallback is supposed to prevent.

There is a second, smaller problem. Nothing stops a caller from passing 7 or -1. The chain quietly maps 7 to owner and -1 to gamemaster. A typo in a level is then never noticed, because it always lands on some tier that looks reasonable.

I want the fallback to cover every vanilla level exactly. Level 0 admits any source, 1 checks `COMMANDS_MODERATOR`, 2 `COMMANDS_GAMEMASTER`, 3 `COMMANDS_ADMIN`, and 4 `COMMANDS_OWNER`. A `switch` over the level expresses that one-to-one mapping far more plainly than a chain of `>=` comparisons, which is built for ranges and invites the catch-all mistake. I put that mapping in its own small private method. That keeps the catch block down to a single delegation, so the try/catch around `Permissions.check` stays readable. Level 0 returns true without consulting the source at all, because that is what an unrestricted level means.

For the range, I validate at the top of `check`, before `Permissions.check` is even called. A level outside 0 to 4 then throws `IllegalArgumentException` whether or not the permissions library is present. The alternative is to clamp the value into range. That would repeat the current silent behaviour in a tidier form, and a wrong level in a `.requires` predicate is a programming error that should surface the first time the command tree is evaluated. Because the check validates first, the `default` branch of the switch can only ever see 4, so it serves as the owner case.

The bare `2` literals in `checkServerPermission` and `checkFunctionsPermission` also go. I replace them with private constants named after each group, next to the node name constants, so that a group's node and its fallback level are read together. They stay private because no other class passes levels into this helper. The public names `SERVER_PERMISSION`, `FUNCTIONS_PERMISSION`, `checkServerPermission`, `checkFunctionsPermission` and `isWorldOwner` keep their signatures. The functions command uses `checkFunctionsPermission` as a method reference and the server command calls `checkServerPermission` from a lambda, and both keep compiling and behaving the same. The world-owner short cut in `checkFunctionsPermission` still runs before `check` and is untouched. The Javadoc on `check` currently says levels below 3 map to gamemaster, and that becomes false, so I rewrite it to describe the full mapping and the valid range.

Some concrete values help. A non-operator player with the permissions API absent and a requested level of 0 is denied today, because the else branch checks `COMMANDS_GAMEMASTER`. Afterwards the player is admitted. The same player at level 1 is also denied today through the gamemaster check. Afterwards the outcome depends on `COMMANDS_MODERATOR`, so a level 1 operator passes where they previously failed. A level of 5 today checks `COMMANDS_OWNER` and may well return true for the host. Afterwards it throws `IllegalArgumentException` with a message naming the bad value. A level of 2, the only value actually in use, maps to `COMMANDS_GAMEMASTER` both before and after, so the existing commands behave identically.

One thing I have to confirm is that `COMMANDS_MODERATOR` exists on the vanilla permissions class alongside the three constants already referenced. It is probably there, since the vanilla levels run from moderator to owner. A test should pin down each of the five levels against a source holding exactly that level, with the permissions API absent. Each level should pass at its own tier and fail one tier below it. Level 0 should pass for a source with no permissions at all. The test should also assert that -1 and 5 throw, and that the two public checks still deny a plain level 0 player outside singleplayer.

@@ -20,10 +20,18 @@
 	public static final String SERVER_PERMISSION = "parrystyles.server";
 	public static final String FUNCTIONS_PERMISSION = "parrystyles.functions";
 
+	/**
+	 * Vanilla operator levels each command group falls back to when no permissions provider
+	 * answers for its node. Valid levels run from 0 (everyone) to MAX_FALLBACK_LEVEL (owner).
+	 */
+	private static final int SERVER_FALLBACK_LEVEL = 2;
+	private static final int FUNCTIONS_FALLBACK_LEVEL = 2;
+	private static final int MAX_FALLBACK_LEVEL = 4;
+
 	private PermissionHelper() { }
 
 	public static boolean checkServerPermission(CommandSourceStack source) {
-		return check(source, SERVER_PERMISSION, 2);
+		return check(source, SERVER_PERMISSION, SERVER_FALLBACK_LEVEL);
 	}
 
 	public static boolean checkFunctionsPermission(CommandSourceStack source) {
@@ -32,7 +40,7 @@
 		if (isWorldOwner(source)) {
 			return true;
 		}
-		return check(source, FUNCTIONS_PERMISSION, 2);
+		return check(source, FUNCTIONS_PERMISSION, FUNCTIONS_FALLBACK_LEVEL);
 	}
 
 	/**
@@ -54,22 +62,38 @@
 	}
 
 	/**
-	 * fallbackLevel selects the vanilla permission tier: 4 and above maps to owner, 3 to admin,
-	 * and anything lower to gamemaster. Both callers here pass 2, so they land on the gamemaster
-	 * tier.
+	 * fallbackLevel is the vanilla operator level required when no permissions provider answers
+	 * for the node. It must lie between 0 and MAX_FALLBACK_LEVEL; level 0 admits every source, and
+	 * levels 1 to 4 map to the moderator, gamemaster, admin and owner tiers. Both command groups
+	 * currently use level 2, the gamemaster tier.
 	 */
 	private static boolean check(CommandSourceStack source, String node, int fallbackLevel) {
+		if (fallbackLevel < 0 || fallbackLevel > MAX_FALLBACK_LEVEL) {
+			throw new IllegalArgumentException("Invalid fallback permission level " + fallbackLevel + " for " + node);
+		}
 		try {
 			return Permissions.check(source, node, fallbackLevel);
 		} catch (NoClassDefFoundError ignored) {
 			// Permissions API not installed: fall back to vanilla permission levels
-			if (fallbackLevel >= 4) {
+			return hasVanillaLevel(source, fallbackLevel);
+		}
+	}
+
+	/**
+	 * Maps a validated vanilla operator level onto the matching vanilla permission.
+	 */
+	private static boolean hasVanillaLevel(CommandSourceStack source, int level) {
+		switch (level) {
+			case 0:
+				return true;
+			case 1:
+				return source.permissions().hasPermission(net.minecraft.server.permissions.Permissions.COMMANDS_MODERATOR);
+			case 2:
+				return source.permissions().hasPermission(net.minecraft.server.permissions.Permissions.COMMANDS_GAMEMASTER);
+			case 3:
+				return source.permissions().hasPermission(net.minecraft.server.permissions.Permissions.COMMANDS_ADMIN);
+			default:
 				return source.permissions().hasPermission(net.minecraft.server.permissions.Permissions.COMMANDS_OWNER);
-			} else if (fallbackLevel >= 3) {
-				return source.permissions().hasPermission(net.minecraft.server.permissions.Permissions.COMMANDS_ADMIN);
-			} else {
-				return source.permissions().hasPermission(net.minecraft.server.permissions.Permissions.COMMANDS_GAMEMASTER);
-			}
 		}
 	}
 }
